The time text of the timed switch row gives the wrong impression while part of its data is missing. With no animation helper, or no style for the current state, the text is fully transparent, so a throttle the model does hold cannot be seen. With no throttle at all, the row claims a time of 0 seconds, as if that value were set. A known throttle should be readable even when nothing supplies its styling, and an unknown one should leave the text empty. Rows with a style and a throttle must look as they do now.

The time text has one main job besides carrying the popup menu, which is to tell the user what the throttle is. Two of its fallbacks work against that, and they do so in opposite directions. When the styling is missing, a value that is known gets hidden. When the value is missing, the row prints one that nobody set. I treat both as one fault, because each is a stand-in chosen for arithmetic convenience that ends up on screen as a statement about the throttle.

The first fallback sits where the alpha is chosen. The code asks the helper for a state index, or uses 0 without a helper, then looks up a style in stateStyles, which gives null when stateStyles is null. If a style comes back, the alpha is style.blendFromOne(0.6). If not, it is 0.0F, and that number goes straight to timeText.setAlpha. The comment above that call even says the text ends up fully transparent. So a missing style is not treated as having no opinion on the look; it is treated as an order to hide the text.

The second fallback sits where the label is built. The expression substitutes 0L for a null throttle, divides by 1000L and formats the result through R.string.time_seconds. A throttle that is really zero and a throttle that does not exist therefore produce the same label. For a rate limit those are quite different things, and the row should not claim the first when it only knows the second.

These states are not far-fetched. The mapper creates the binding with just a component and a view, so the helper and the model have to arrive afterwards, and a pass that runs with only one of them probably does happen. Whether a screen leaves the helper out for good still has to be checked, but the result is wrong for however long it lasts.

For the alpha, the neutral value is 1.0F: with no style, nothing has asked for any dimming. I considered skipping setAlpha when the style is null, but then the text would keep whatever alpha an earlier pass gave it, so the look would depend on history. Imitating the dimmed look with a constant 0.6 is no better, since that number is an argument to blendFromOne and I should not assume it equals the resulting alpha. Setting an explicit opaque value on every such pass is predictable. I give it a named constant with a short explanation, so the choice reads as deliberate.

For the label, a null throttle gives a null timeLabel. The branch that does not build a label already uses null, and TextViewBindingAdapter.setText accepts null: it clears a text that is there and does nothing when the view is already empty. That matters when a row had a throttle and then loses it, because the old seconds have to go away. I do not invent a placeholder such as a dash, since that would be new wording with its own translation question. The registration call still runs before the null test, so index 3 is updated with whatever throttle there is, null included, as it is today.

Two examples show the difference. Take a throttle of 30000 ms and no style. Today the label is formatted with 30 but drawn at alpha 0.0, so the user sees nothing; afterwards the same label is drawn at alpha 1.0. Now take a null throttle with a style present. Today 0L / 1000L is 0 and the label is formatted with 0; afterwards the label is null and the text is empty, while the alpha still comes from the style.

Some neighbouring behaviour stays deliberately as it is. A throttle of 90500 ms still shows 90, because the integer division is kept, and a stored throttle of 0 still shows 0, because that is a real value. A throttle of 500 ms also still shows 0. One could argue for rounding there, but that is a question about how to present a known value, not about missing data, and changing it would alter rows that are complete today. If both the style and the throttle are missing, the text is opaque but empty, so nothing misleading appears.

The comments need the same care as the code. The class description, the note on the style lookup, the note on the division and the one above setAlpha either state the old fallbacks or leave them unsaid, so each has to describe the new result. One layout question remains: an empty text may take less width than a formatted zero, so the row should be looked at once without a throttle.

A test should pin four cases: no style with a throttle of 30000 gives alpha 1.0 and the label for 30; a style with a null throttle gives an empty text; a throttle that goes from 30000 to absent clears the old label; and a throttle of 0 still gives the label for 0. A fifth check, that a present style still decides the alpha through blendFromOne, guards the ordinary row.

@@ -2,10 +2,11 @@
  * Binds a settings row of a switch, a title, a description and a time text to a
  * NotificationFragment model and an AnimationHelper. The switch mirrors the model's rateLimiter
  * flag both ways: executeBindings sets it from the flag, and switchListener writes user toggles
- * back. The time text shows the model's throttle in whole seconds and gets a popup menu of the
- * model's options. Its alpha comes from a style chosen by the flag's state out of the helper's
- * childSource. Setters and change events only set dirtyFlags bits; executeBindings takes them
- * under the lock and updates only the views whose masks they hit.
+ * back. The time text shows the model's throttle in whole seconds, or nothing when there is no
+ * throttle to show, and gets a popup menu of the model's options. Its alpha comes from a style
+ * chosen by the flag's state out of the helper's childSource; while there is no helper or no
+ * style, the text is opaque. Setters and change events only set dirtyFlags bits;
+ * executeBindings takes them under the lock and updates only the views whose masks they hit.
  */
 package app.ui.binding2;
 
@@ -49,6 +50,12 @@
         VIEW_INDEXES.put(R.id.title, 3);
         VIEW_INDEXES.put(R.id.description, 4);
     }
+
+    /**
+     * Alpha of the time text while no style is available. A missing style asks for no dimming, so
+     * the text is fully opaque and a known throttle can still be read.
+     */
+    private static final float UNSTYLED_TIME_ALPHA = 1.0F;
 
     public final ConstraintLayout rootLayout;
     public final TextView timeText;
@@ -236,7 +243,7 @@
                 // model reach this binding; with no view model it is dropped.
                 updateRegistration(1, rateLimiter);
                 // The helper turns the flag into a state index, 0 when there is no helper. The
-                // style at that index sets the alpha, and with no style the alpha is 0.
+                // style at that index sets the alpha.
                 int stateIndex = settings != null ? settings.observe(rateLimiter) : 0;
                 Animation style;
                 if (stateStyles != null) {
@@ -247,7 +254,9 @@
                 if (style != null) {
                     alpha = style.blendFromOne(0.6);
                 } else {
-                    alpha = 0.0F;
+                    // Set explicitly rather than skipped, so that the alpha of an earlier style
+                    // does not linger on the view.
+                    alpha = UNSTYLED_TIME_ALPHA;
                 }
                 // Under mask 0x32 (rateLimiter, view model or full rebind) the flag is read;
                 // otherwise checked stays false, but the same mask also guards setChecked.
@@ -277,12 +286,18 @@
                     throttle = null;
                 }
                 updateRegistration(3, throttle);
-                // Integer division drops the remainder: a throttle of 90500 ms shows as 90
-                // seconds, and a missing throttle shows as 0.
-                long seconds = (throttle != null ? throttle.get() : 0L) / 1000L;
-                String text = this.timeText.getResources().getString(R.string.time_seconds, seconds);
-                mRoot.getContext();
-                timeLabel = TextFormatter.format(text);
+                if (throttle != null) {
+                    // Integer division drops the remainder: a throttle of 90500 ms shows as 90
+                    // seconds.
+                    long seconds = throttle.get() / 1000L;
+                    String text = this.timeText.getResources().getString(R.string.time_seconds, seconds);
+                    mRoot.getContext();
+                    timeLabel = TextFormatter.format(text);
+                } else {
+                    // An unknown throttle is not a throttle of 0 seconds; a null label clears the
+                    // text, including one left from an earlier throttle.
+                    timeLabel = null;
+                }
             } else {
                 timeLabel = null;
             }
@@ -311,8 +326,8 @@
         if ((flags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(this.timeText, timeLabel);
         }
-        // setAlpha exists from API 11 on; an alpha of 0 from a missing helper or style leaves the
-        // time text fully transparent.
+        // setAlpha exists from API 11 on. Without a helper or style the alpha is
+        // UNSTYLED_TIME_ALPHA, which keeps the time text visible.
         if (stylesDirty && ViewDataBinding.SDK_INT >= 11) {
             this.timeText.setAlpha(alpha);
         }
